Ticking a subtask assumes two things that can fail. If the row's tag is missing or not a Long, the click crashes after the row has already been restyled and its flag flipped. If the subtask was deleted elsewhere, the provider write matches nothing, yet the row still shows the new state and the detail broadcast is still sent. In both cases the list disagrees with what is stored. A click that cannot be saved should leave the checkbox, the remembered flag and the styling as they were, and should not announce a change that never happened.

The listener runs in a fixed order. It flips the position's entry in the static checkedItems map and restyles the name and annotation. Only after that does it read the subtask id from view.getTag(), build the item URI, call resolver.update and broadcast UPDATE_TASKDETAIL. Both branches have the same shape. The checked branch sets the flag to true and strikes the text through. The unchecked branch sets it to false and clears the strike.

The first weak spot is the tag. The code casts it with (Long) view.getTag() and hands it to ContentUris.withAppendedId, which unboxes it. The comment above the cast already admits that a null tag throws NullPointerException, and any tag that is not a Long throws ClassCastException. Either way the exception comes after checkedItems has changed and the text has been restyled. Since it is thrown inside onClick, it takes the app down. A wrong tag is a bad input that this listener should refuse cleanly.

The second weak spot is the return value of resolver.update, which is ignored. With no selection, the id in the URI is the only thing that picks the row. If that subtask was removed in the meantime, the update matches zero rows. The row still looks checked or unchecked, the flag is kept, and UPDATE_TASKDETAIL goes out as if something was stored.

For the tag, I want to read and test it once, right after getLayoutPosition and before the branch, with an instanceof Long check. If the check fails, nothing in checkedItems or the styling has been touched yet, so the only thing to undo is the checkbox's own toggle. That toggle has already happened by the time onClick runs, which is why isChecked is read as the new state. Calling holder.checkBox.setChecked(!holder.checkBox.isChecked()) and returning puts it back. setChecked does not fire the click listener, so this cannot loop. Both branches then cast the already checked tag, and the comment about the null tag becomes a note that the unboxing is safe.

For the missing row, I compare resolver.update(...) with 0. When nothing matched, I restore the flag to what it was before the click: false in the checked branch, true in the unchecked branch. I restore the opposite styling, set the checkbox back with setChecked(!isChecked), and return before building the intent. Skipping the broadcast is deliberate. Its receivers react to a write, and here there was none. I also thought about broadcasting anyway so the detail view refreshes and drops the vanished subtask. But that would be a change of meaning, and it is not what this task asks for.

Another option is to do the write first and restyle only when it succeeds. That reorders every step of both branches and changes when the user sees feedback. Undoing on failure keeps the happy path exactly as it is: same calls, same order, same stored value of open, same broadcast.

The undo needs the opposite look of each branch. I could copy the four styling lines into each failure block, but that would put a third and fourth copy of them in onClick. Instead I add two small private methods. showDone applies the secondary colour and ORs in STRIKE_THRU_TEXT_FLAG. showOpen applies the primary colour and ANDs with the inverted flag. Both use the same calls and resources the branches already use, so the restored look matches exactly. I leave the branches' own styling lines alone so the successful path reads as before. The class header says the listener writes and broadcasts, so it gets a sentence saying that an unusable tag or a write matching no row is undone and nothing is broadcast.

Example one: tag 42L on a row whose flag is absent, checkbox now checked, and subtask 42 deleted. Today checkedItems gets true, the text is struck through in secondary_text_default, update returns 0, and the broadcast is sent. After the fix, the flag goes back to false, showOpen restores the plain primary look, the checkbox is unchecked again, and no intent is sent. With the same tag and the row present, update returns 1, and both versions store open = false and broadcast as today.

Example two: a null tag on a row whose flag is true. Today the flag becomes false, the strike is cleared, and withAppendedId throws NullPointerException. After the fix, the method returns before the branch. The flag stays true, the text stays struck through, and the checkbox is set back to the state it had before the tap.

Some edge cases are left as they are. A position of NO_POSITION would still key checkedItems at that value. I leave it because the write itself is keyed by the tag, not the position, and the task is about clicks that cannot be saved. The stored value still follows the checkbox rather than the flag, exactly as the existing comments say. The one construction site passes the adapter and its own view holder, so the constructor and public fields stay unchanged.

A test should pin down three things. A non-Long or null tag leaves checkedItems, paint flags and checkbox state unchanged and performs no update. An update returning 0 restores the prior flag, paint flags and checkbox in both branches and sends no broadcast. An update returning 1 still writes open as the inverse of the checkbox and broadcasts UPDATE_TASKDETAIL once.

@@ -3,7 +3,8 @@
  * checkedItems and restyles the name and annotation: struck through in the secondary colour when
  * checked, plain in the primary colour when cleared. It then writes the subtask's open column
  * through the content resolver and broadcasts UPDATE_TASKDETAIL. The subtask id comes from the
- * clicked view's tag.
+ * clicked view's tag. A click whose tag is not a Long, or whose write matches no row, is undone:
+ * the checkbox, flag and styling return to their previous state and nothing is broadcast.
  */
 package app.ui.list2;
 
@@ -39,6 +40,13 @@
         // checkedItems is static on the adapter, so all instances share state keyed by the value
         // of holder.getLayoutPosition().
         int currentPosition = holder.getLayoutPosition();
+        // The subtask id is checked before any state changes. Without a Long tag there is no row to
+        // write, so the checkbox's own toggle is undone and the flag and styling stay as they were.
+        Object tag = view.getTag();
+        if (!(tag instanceof Long)) {
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            return;
+        }
         // A position with no entry counts as unchecked, so the first click on a row takes the
         // checking branch.
         if (!SubtaskListAdapter.checkedItems.get(currentPosition, false)) {
@@ -49,9 +57,8 @@
             holder.annotation.setTextColor(ContextCompat.getColor(SubtaskListAdapter.context, R.color.secondary_text_default));
             TextView textView2 = holder.annotation;
             textView2.setPaintFlags(textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The tag must be a Long. Passing it to withAppendedId unboxes it, so a null tag
-            // throws NullPointerException.
-            Long itemValue = (Long) view.getTag();
+            // The tag was checked to be a Long above, so unboxing it for withAppendedId is safe.
+            Long itemValue = (Long) tag;
             boolean isChecked = holder.checkBox.isChecked();
             Uri itemUri = ContentUris.withAppendedId(SubtaskTable.uri, itemValue);
 
@@ -62,7 +69,14 @@
             // above.
             contentValues.put("open", !isChecked);
             // The id appended to SubtaskTable.uri picks the row, since no selection is passed.
-            resolver.update(itemUri, contentValues, null, null);
+            if (resolver.update(itemUri, contentValues, null, null) == 0) {
+                // No row has this id any more, so nothing was stored. The row goes back to its
+                // unchecked look and no broadcast is sent for a write that did not happen.
+                SubtaskListAdapter.checkedItems.put(currentPosition, false);
+                showOpen();
+                holder.checkBox.setChecked(!isChecked);
+                return;
+            }
 
             Intent intent = new Intent();
             // Receivers registered for UPDATE_TASKDETAIL get this broadcast after the write.
@@ -80,7 +94,7 @@
         holder.annotation.setTextColor(ContextCompat.getColor(SubtaskListAdapter.context, R.color.primary_text_default));
         textView = holder.annotation;
         textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        Long itemValue = (Long) view.getTag();
+        Long itemValue = (Long) tag;
         boolean isChecked = holder.checkBox.isChecked();
         Uri itemUri = ContentUris.withAppendedId(SubtaskTable.uri, itemValue);
 
@@ -88,11 +102,32 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("open", !isChecked);
         // The provider write and broadcast repeat the checked branch, again storing open as the
-        // inverse of the checkbox.
-        resolver.update(itemUri, contentValues, null, null);
+        // inverse of the checkbox, and a write that matches no row is undone the same way.
+        if (resolver.update(itemUri, contentValues, null, null) == 0) {
+            SubtaskListAdapter.checkedItems.put(currentPosition, true);
+            showDone();
+            holder.checkBox.setChecked(!isChecked);
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction("UPDATE_TASKDETAIL");
         SubtaskListAdapter.context.sendBroadcast(intent);
     }
+
+    // Gives the name and annotation the struck-through secondary look of a checked row.
+    private void showDone() {
+        holder.subtaskName.setTextColor(ContextCompat.getColor(SubtaskListAdapter.context, R.color.secondary_text_default));
+        holder.subtaskName.setPaintFlags(holder.subtaskName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.annotation.setTextColor(ContextCompat.getColor(SubtaskListAdapter.context, R.color.secondary_text_default));
+        holder.annotation.setPaintFlags(holder.annotation.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Gives the name and annotation the plain primary look of an open row.
+    private void showOpen() {
+        holder.subtaskName.setTextColor(ContextCompat.getColor(SubtaskListAdapter.context, R.color.primary_text_default));
+        holder.subtaskName.setPaintFlags(holder.subtaskName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        holder.annotation.setTextColor(ContextCompat.getColor(SubtaskListAdapter.context, R.color.primary_text_default));
+        holder.annotation.setPaintFlags(holder.annotation.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
 }
